Every friend row stores a friend_hash that is meant to identify the account's whole friend list, but only a full replacement from the server writes a correct one. After a single add or delete, the rows keep the old list's hash or carry whatever hash the new friend came with. Whoever reads a hash from a row can then report a list the client no longer has. We need a trustworthy way to get the current list hash for an account, falling back to the all-zero "no list" value when the stored one cannot be trusted. We also need a way to ask whether the local rows already match a given id list.

The DAO has two kinds of writes. updateFriendListByAccountId drops the account's rows and reinserts the de-duplicated list inside one transaction. Every row gets the same friend_hash: the MD5 of the sorted ids joined with ",". addFriend and deleteFriendByAccountIdAndFriendAccountId each touch a single row. addFriend stores whatever hash the Friend object carries. The delete leaves the remaining rows' hash alone, even though they no longer describe the same list.

The INSERT_FRIEND comment admits the first half of this. addFriend passes the friend's own hash. One known caller passes thirty-two zeros, and another builds a Friend from two ids only, so that hash is probably null. After either call the account's rows no longer agree on a hash. After a delete they do agree, but on a hash that describes a list containing the deleted friend.

The only read of the stored hash the DAO offers is getFriendListByAccountId, which returns the raw rows. QueryFriendTask and FriendModel both load that list before asking the server for friends. They probably take the hash from one of the rows to tell the server which list the client holds. If so, a stale hash can tell the server the client has a list it no longer has, and the server may then skip sending the real one. Nothing in this class lets a caller tell a valid hash from a stale one. That check belongs here, next to the code that computes the hash.

An example shows the gap. Account a receives the list [c, b] from the server. The replacement writes rows (a, c, H) and (a, b, H), where H is the MD5 of "b,c". Then b is deleted locally. One row (a, c, H) remains, and H still names the list {b, c}. Under the present code nothing but H can be read back. I want a read that gives the thirty-two zeros here, because the MD5 of "c" is not H.

The plan is a public getFriendHashByAccountId(accountId). It loads the rows through getFriendListByAccountId. It returns the stored hash only when three things hold: there is at least one row, every row carries the same non-blank friend_hash, and that hash equals getFriendHash applied to the ids actually stored. In every other case it returns EMPTY_FRIEND_HASH. Answering with zeros is already the documented meaning of "no list" (the Javadoc on updateFriendListByAccountId says 32 zeros are sent when there is no list). So falling back to it only makes the server send the full list again, and that replacement restores a valid hash. Running the two rows above through the new read gives H when both rows are present, and zeros after the delete.

I considered recomputing the hash inside addFriend and the single delete, so the rows always stay consistent. That would change what the existing writes store. It would also override the deliberate all-zero hash one caller passes when a friend request is accepted, which looks like a way of forcing a resync. A read that validates what is there changes no stored row, no write path and no caller's current behaviour. It also catches any other way the rows can drift, such as a crash between unrelated writes or rows written by older code.

For the validation to match what a replacement wrote, the ids read back must be normalised exactly as updateFriendListByAccountId normalises its input: blank ids dropped, repeats collapsed. getFriendHash then sorts a copy. So I move the loop in updateFriendListByAccountId into a private static helper, distinctFriendAccountIdList, and call it from both places. Its behaviour is unchanged: null input gives an empty list, blanks are skipped, and first-seen order is kept, so [b, a, b] still becomes [b, a]. The ids the replacement inserts and the hash it computes stay exactly as before. The row order on disk, which getFriendAccountIdListByAccountId depends on, stays as well.

Row order does not matter for the check. getFriendHash sorts a copy, so rows read back as (b, c) or (c, b) both join to "b,c". Duplicate rows, which getFriendAccountIdListByAccountId already tolerates, collapse before hashing. A row with a null or blank hash, as addFriend can leave, makes the whole answer zeros straight away. If the only rows are ones addFriend wrote with zeros, the stored value is zeros. The MD5 of a non-empty id list will not be that, so the answer is zeros again, which is also the honest value.

The second addition is isFriendListUpToDateByAccountId(accountId, friendAccountIdList). It normalises the given list with the same helper. An empty result means up to date only when the account has no rows at all. That mirrors updateFriendListByAccountId, which leaves no rows for an empty list. Otherwise the result compares getFriendHash of the given list with getFriendHashByAccountId. The comparison does not depend on order, so the server's [b, c] matches rows stored from [c, b]. After a local delete it never matches, because the validated read has fallen back to zeros. A caller can use this to decide whether a full replacement is needed. I do not make the replacement itself skip work when the lists match. Reinserting also resets the row order to the server's order, and callers may depend on that order through getFriendAccountIdListByAccountId.

Empty account ids follow the class rule that reads give empty results. For the hash read, the empty result is EMPTY_FRIEND_HASH, the "no friends" value. The up-to-date check answers false, because there is no account to compare and nothing useful to skip. I extend the class header to say this. I also extend it to say that the single-row writes leave a hash behind and that the list hash is read back only after validation.

Some comments have to follow. The INSERT_FRIEND comment gains a sentence saying the rows may stop carrying a valid list hash after addFriend or a single delete, and that the new read detects it. The comment in getFriendHash says the zero constant is never stored by the replacement, which stays true. I add that the validated read returns the same constant when no valid list hash is stored, so the two meanings are seen to agree. The dedup comment in updateFriendListByAccountId still describes what the helper does, so it stays where it is above the call.

No new imports are needed. The helper and both new methods use only ArrayList, List, Friend, Validators and the existing getFriendHash and getFriendListByAccountId. The existing public methods keep their signatures and results, so every current call site compiles and behaves as today. Wiring QueryFriendTask and FriendModel to the new read is separate work in those classes.

Tests should pin several cases. After updateFriendListByAccountId(a, [c, b, c]), the hash read equals the MD5 of "b,c", and the up-to-date check is true for [b, c] and for [c, b]. After a further deleteFriendByAccountIdAndFriendAccountId(a, b), the read is thirty-two zeros and the check for [c] is false. An account with no rows gives zeros, and the check answers true for an empty or null list and false for [b]. addFriend with a null hash, or with the zero hash, onto an otherwise valid list gives zeros. An empty account id gives zeros from the read and false from the check. Finally, the replacement still writes [b, a] in that order for input [b, a, b], confirming that the extracted helper changed nothing.

@@ -3,8 +3,10 @@
  * and a friend_hash. Single adds and deletes use the base class's query and update helpers. A full
  * replacement deletes and reinserts the whole list in one transaction under the base class's lock.
  * The hash for a replacement is computed from the sorted, de-duplicated ids, so every row it
- * writes carries the same value. An empty account id makes the reads here return empty results and
- * the writes do nothing.
+ * writes carries the same value. Single adds and deletes leave that value behind, so the list hash
+ * is read back only after checking that every row agrees and that it matches the ids actually
+ * stored. An empty account id makes the reads here return empty results (the all-zero hash for the
+ * list hash read) and the writes do nothing.
  */
 package com.selmelia.wpchat.android.db;
 
@@ -37,7 +39,9 @@
 
     /**
      * This insert stores whatever hash it is given. addFriend passes the friend's own hash, while
-     * updateFriendListByAccountId passes one computed for the new list.
+     * updateFriendListByAccountId passes one computed for the new list. After addFriend or a single
+     * delete the rows may no longer carry a valid list hash; getFriendHashByAccountId detects that
+     * and reports the all-zero hash instead.
      */
     private static final String INSERT_FRIEND = "INSERT INTO friend(account_id, friend_account_id, friend_hash) VALUES(?,?,?)";
 
@@ -142,6 +146,59 @@
     }
 
     /**
+     * 本人好友列表的标识，用于查询好友时发送给服务器。<br/>
+     * 只有当所有记录的 friend_hash 一致，且等于按当前好友ID重新计算的值时才返回该值；
+     * 没有记录，或记录已被单条添加、删除改动过时返回 32 个 0，以便服务器返回完整列表。
+     */
+    public String getFriendHashByAccountId(String accountId) {
+        if (Validators.isEmpty(accountId)) {
+            return EMPTY_FRIEND_HASH;
+        }
+        List<Friend> friendList = getFriendListByAccountId(accountId);
+        if (friendList.isEmpty()) {
+            return EMPTY_FRIEND_HASH;
+        }
+        // Every row must carry the same non-blank hash. Rows written by addFriend usually carry a
+        // different or missing one, and then no list hash can be trusted.
+        String storedHash = null;
+        List<String> storedIdList = new ArrayList<String>();
+        for (Friend friend : friendList) {
+            String friendHash = friend.getFriendHash();
+            if (Validators.isEmpty(friendHash)) {
+                return EMPTY_FRIEND_HASH;
+            }
+            if (storedHash == null) {
+                storedHash = friendHash;
+            } else if (!storedHash.equals(friendHash)) {
+                return EMPTY_FRIEND_HASH;
+            }
+            storedIdList.add(friend.getFriendAccountId());
+        }
+        // The shared hash must also describe the ids still stored. After a single delete the
+        // remaining rows agree on a hash that still names the deleted friend.
+        String expectedHash = getFriendHash(distinctFriendAccountIdList(storedIdList));
+        if (!expectedHash.equals(storedHash)) {
+            return EMPTY_FRIEND_HASH;
+        }
+        return storedHash;
+    }
+
+    /**
+     * 本人的好友记录是否已与给定的好友ID列表一致（按列表标识比较，与顺序无关）
+     */
+    public boolean isFriendListUpToDateByAccountId(String accountId, List<String> friendAccountIdList) {
+        if (Validators.isEmpty(accountId)) {
+            return false;
+        }
+        List<String> idList = distinctFriendAccountIdList(friendAccountIdList);
+        // An empty list matches only an account with no rows, as a replacement would leave it.
+        if (idList.isEmpty()) {
+            return getFriendListByAccountId(accountId).isEmpty();
+        }
+        return getFriendHash(idList).equals(getFriendHashByAccountId(accountId));
+    }
+
+    /**
      * 用服务器返回的好友ID列表替换本人的所有好友记录。<br/>
      * 每条记录的 friend_hash 为整个列表的标识：好友ID升序后以“,”连接，再取 MD5（32 位小写）；
      * 列表为空时不留记录（查询好友时发送 32 个 0）。
@@ -152,14 +209,7 @@
         }
         // Repeated and blank ids are dropped, keeping first-seen order. For example, [b, a, b]
         // becomes [b, a].
-        List<String> idList = new ArrayList<String>();
-        if (friendAccountIdList != null) {
-            for (String id : friendAccountIdList) {
-                if (!Validators.isEmpty(id) && !idList.contains(id)) {
-                    idList.add(id);
-                }
-            }
-        }
+        List<String> idList = distinctFriendAccountIdList(friendAccountIdList);
         // The hash is computed before the lock is taken, so the lock covers only database work.
         String friendHash = getFriendHash(idList);
 
@@ -197,6 +247,7 @@
     private static String getFriendHash(List<String> friendAccountIdList) {
         // An empty list returns the EMPTY_FRIEND_HASH constant without hashing. The replacement
         // then inserts no rows, so that value is not stored by updateFriendListByAccountId.
+        // getFriendHashByAccountId returns the same constant when no valid list hash is stored.
         if (Validators.isEmpty(friendAccountIdList)) {
             return EMPTY_FRIEND_HASH;
         }
@@ -207,4 +258,21 @@
         return SecurityUtils.encodeByMD5(StringUtils.join(sortedList, ","));
     }
 
+    /**
+     * 去掉空白和重复的好友ID，保留首次出现的顺序
+     */
+    private static List<String> distinctFriendAccountIdList(List<String> friendAccountIdList) {
+        // Both the replacement and the hash check normalise ids here, so a list written by
+        // updateFriendListByAccountId hashes to the same value when read back.
+        List<String> idList = new ArrayList<String>();
+        if (friendAccountIdList != null) {
+            for (String id : friendAccountIdList) {
+                if (!Validators.isEmpty(id) && !idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+        }
+        return idList;
+    }
+
 }
